The two-row lyric layout misplaces things whenever the view has vertical padding or the secondary row uses its own size. The row after the current one is measured at the main text size but drawn at the secondary size, so centred or right-aligned rows sit off-centre. In the top half, the highlight is clipped at half of the padded height rather than half the view, which cuts off its lower part. The partial-redraw area misses the bottom and right padding. An over-long secondary row is cut on both sides when centred. The two halves should follow one layout rule, and an over-long secondary row should start at the left padding.

Today showLyric handles the two alternating layouts with two near-copies of the same drawing code, picked by a local flag. That flag is named isOddRow, but it is true for even row indexes. Each copy sets mDirtyRect, computes a baseline for the current row, calls calculateX, draws the whole row, and clips the highlight to the part sung so far. It then draws the other row at the secondary size, with its own gravity arithmetic. Because the copies were written separately they have drifted apart, and several of the differences are real layout faults rather than style.

The first fault is the order of operations for the other row. In both branches nexrRowTextWidth comes from pen.measureText while the pen still holds mMainTextSize. The gravity offset is computed from that width. Only after that does the pen switch to mSecondaryTextSize for drawText. When the two sizes differ, the offset is computed for text that is never drawn. Take a padded width of 400, a main size that measures the row at 300, and a secondary size that measures it at 200, with Gravity.CENTER. Today the offset is (400 - 300) / 2 = 50. The 200-wide text then starts at padding plus 50 and ends at padding plus 250, clearly left of centre. Measured at the size it is drawn with, the offset is (400 - 200) / 2 = 100. The current caller sets both sizes to the same value, so it sees no difference. Any caller that gives the secondary row a smaller size gets this skew.

The second fault is the vertical split. The top-half branch clips the highlight to paddingHeight / 2. The current row's baseline there is getHeight() / 2 - leading / 2F - descent, so the glyphs reach down to getHeight() / 2 - leading / 2. Take a height of 100, top and bottom padding of 10 each, and a leading of 8. Then paddingHeight is 80, the clip ends at 40, and the glyph bottoms sit at 46. The lower 6 pixels of every highlighted character are not recoloured. The bottom-half branch clips from getHeight() / 2 to getHeight(), so the two halves disagree about where the middle is. With no vertical padding the two values coincide, which is probably why nobody has noticed.

The third fault is in mDirtyRect, which refresh hands to invalidate once the rows are steady. Both branches build it from paddingWidth and paddingHeight starting at 0, but invalidate takes view coordinates. In the bottom case the rect runs from 40 to 80 in the example above, while the current row is drawn with its baseline at getHeight() - descent, so its glyphs reach 100. The partial redraws after mFinalRefresh is set never repaint the lower 20 pixels, and the highlight there freezes until the next full invalidate. Horizontally the rect covers 0 to paddingWidth. Text starts at getPaddingLeft(), so with 10 pixels of padding on each side and a width of 420, the strip from 400 to 420 is never refreshed either.

I want one definition of the two halves and one drawing path that both layouts share. The split is getHeight() / 2, in view coordinates, for both the highlight clip and the dirty rect. The rect spans the full view width, so invalidate covers everything the current row can touch, padding included. The baselines stay exactly as they are today. The top baseline is getHeight() / 2 - leading / 2F - descent and the bottom one is getHeight() - descent. Descent is read once while the pen still has the main size, as both branches effectively do now, since they compute every baseline before switching to the secondary size.

I factor the current row into drawCurrentRow. It takes the words, the sung prefix, their widths, the baseline and the clip band. It calls calculateX, draws the full row in backgroundColor, then clips and draws the prefix in frontColor, just as each branch does now. The other row goes into drawOtherRow. It switches to the secondary size first (0 still means the main size), measures afterwards, aligns, and draws. showLyric then only decides which half is current, sets mDirtyRect, and calls the two helpers with the right baselines. I rename the flag to currentOnTop so its meaning matches its value.

Gravity handling now lives in three places: calculateX's non-scrolling branch and both copies of the other-row code. I pull it into one small helper, gravityOffset, that returns the offset from the left padding. It returns 0 for a line at least as wide as the padded area, (paddingWidth - width) / 2 for CENTER, paddingWidth - width for RIGHT, and 0 otherwise. In calculateX the helper is only reached when drawTextWidth <= paddingWidth. At equality every gravity gives an offset of 0 under both the old and the new arithmetic, so the current row's placement does not change at all.

For the other row the helper does change one case on purpose. Today a secondary row wider than the padded area gets a negative offset under CENTER, so both its start and its end are cut off. Under RIGHT only its start shows as missing. That row is the upcoming line, and the singer needs its opening words most. Starting it at the left padding, the way an over-long current row starts before calculateX scrolls it, is the sensible reading. I considered scrolling the secondary row as well. That would need its own shift state alongside mRowMoveX and would move text the user is not singing yet, so left-aligning is the smaller, calmer choice.

Another option is to keep both branches and patch each number separately. That fixes today's three faults but leaves two copies that can drift again, and drift is how the faults appeared. A shared path makes the top and bottom cases differ only in their inputs, and a test can treat them symmetrically.

Several things stay as they are. calculateX's scrolling logic and mRowMoveX are unchanged. So are the row-end detection, mLastEndRowIndex, and the text building for both rows. The highlight's right edge is still drawX + preWordWidth - lyricData.getMoveX(), with its left edge at 0. refresh is untouched, because the fix lies in what mDirtyRect holds, not in how refresh uses it. The mDirtyRect field comment currently says it is half of the padded area, and I update it to say half of the view. The pen still leaves showLyric at the secondary size, which is harmless because showLyric resets it to mMainTextSize at the start of each frame.

Edge cases. When the current row is the last one, nextNextRowWords stays empty. It measures as 0, gets the gravity offset of half the padded width or all of it, and draws nothing, as today. A row that exactly fills the padded width gets offset 0 under every gravity, as today. With no padding at all, paddingHeight / 2 equals getHeight() / 2 and paddingWidth equals getWidth(), so the clip, the baselines and the dirty rect are all unchanged. The dirty rect now always reaches the right edge, which is at worst a few extra pixels of repaint per partial refresh. The clip band's top for the bottom half is the same integer getHeight() / 2 as now.

A test should pin down the following. The secondary row's x position under CENTER and RIGHT must use the width measured at the secondary size. With equal sizes the result must be the same as today. An over-long secondary row must start at getPaddingLeft() for every gravity. mDirtyRect must equal the top half of the view for even rows and the bottom half for odd ones, with full width, whatever the padding. The highlight clip band must match that same half.

From the outside, this is what a caller sees. With a smaller secondary size, centred and right-aligned upcoming rows land where the gravity says. With vertical padding, highlighted characters in the top half are fully recoloured, and partial refreshes repaint the whole current half. An over-long upcoming row shows its beginning. The public methods, their names and the listener interface stay as they are.

@@ -27,8 +27,8 @@
 	 */
 	private int mRowMoveX;
 	/**
-	 * Half of the padded area that holds the current row, set by showLyric and redrawn alone by
-	 * refresh once the rows are steady.
+	 * Half of the view, in view coordinates and across its full width, that holds the current
+	 * row. Set by showLyric and redrawn alone by refresh once the rows are steady.
 	 */
 	private Rect mDirtyRect = new Rect();
 	/** 记录刷新一次歌词，等下次过来再局部刷新 */
@@ -90,9 +90,9 @@
 			float moveXStopX = (int) (paddingWidth * 0.75);
 			int rowIndex = lyricData.getRowIndex();
 			int wordIndex = lyricData.getWordIndex();
-			// True for even row indexes, which draw the current row in the top half and the next
-			// row at the bottom.
-			boolean isOddRow  = rowIndex % 2 == 0;
+			// Even row indexes draw the current row in the top half and the next row at the
+			// bottom; odd ones swap the halves, so the two rows take turns.
+			boolean currentOnTop = rowIndex % 2 == 0;
 
 			if (lyricData.isRowChanged()) {
 				// 歌词行改变，才重置宽度
@@ -150,76 +150,55 @@
 				nextNextRowWords = sb.toString();
 			}
 
-			if (isOddRow) {
-				// Dirty area is the top half of the padded area, matching where the current row is
-				// drawn.
-				mDirtyRect.set(0, 0, paddingWidth, paddingHeight / 2);
-				float drawX1 = getPaddingLeft();
-				float drawY1 = getHeight() / 2 - leading / 2F - pen.getFontMetrics().descent; // 绘制时不可能从getPaddingTop开始，所以高度上没有考虑getPadding；
-				float nextNextRowWordsSectionDrawX = getPaddingLeft();
-				float nextNextRowWordsSectionDrawY = getHeight() - pen.getFontMetrics().descent; // 绘制时不可能从getPaddingTop开始，所以高度上没有考虑getPadding；
-
-				drawX1 = calculateX(paddingWidth, (int) moveXStopX, drawTextWidth, preWordWidth, drawX1);
-
-				float nexrRowTextWidth = pen.measureText(nextNextRowWords);
-				// 根据方向处理除开始行外的下方歌行方向
-				if (mGravity == Gravity.CENTER) {
-					nextNextRowWordsSectionDrawX += ((paddingWidth - nexrRowTextWidth) / 2);
-				} else if (mGravity == Gravity.RIGHT) {
-					nextNextRowWordsSectionDrawX += (paddingWidth - nexrRowTextWidth);
-				}
-
-				// 画整句歌词
-				canvas.drawText(currentRowWords, drawX1, drawY1, pen);
-				// 画流光字效
-				canvas.save();
-				// 这里对要画的画布进行切割，只出现一部分，以达到效果
-				// 根据当前行滚动距离lyricData.moveX，加上上一次的滚动距离moveX来计算最终剪切的长度
-				canvas.clipRect(0, 0,  drawX1 + preWordWidth - lyricData.getMoveX(), paddingHeight / 2);
-				pen.setColor(frontColor);
-				canvas.drawText(preRowWord, drawX1, drawY1, pen);
-				canvas.restore();
-
-				// 画下方一行歌词
-				pen.setColor(backgroundColor);
-				// A secondary size of 0 means unset, so the other row uses the main size.
-				pen.setTextSize(mSecondaryTextSize == 0 ? mMainTextSize : mSecondaryTextSize);
-				canvas.drawText(nextNextRowWords, nextNextRowWordsSectionDrawX, nextNextRowWordsSectionDrawY, pen);
-			} else {
-				// Dirty area is the bottom half here, since odd rows put the current row below.
-				mDirtyRect.set(0, paddingHeight / 2, paddingWidth, paddingHeight);
-
-				float nextNextRowWordsSectionDrawX = getPaddingLeft();
-				float nextNextRowWordsSectionDrawY = getHeight() / 2 - leading / 2F - pen.getFontMetrics().descent; // 绘制时不可能从getPaddingTop开始，所以高度上没有考虑getPadding；
-
-				float nexrRowTextWidth = pen.measureText(nextNextRowWords);
-				// 根据方向处理除开始行外的上方歌行方向
-				if (mGravity == Gravity.CENTER) {
-					nextNextRowWordsSectionDrawX += ((paddingWidth - nexrRowTextWidth) / 2);
-				} else if (mGravity == Gravity.RIGHT) {
-					nextNextRowWordsSectionDrawX += (paddingWidth - nexrRowTextWidth);
-				}
-
-				float drawX1 = getPaddingLeft();
-				float drawY1 = getHeight() - pen.getFontMetrics().descent; // 绘制时不可能从getPaddingTop开始，所以高度上没有考虑getPadding；
-				drawX1 = calculateX(paddingWidth, (int) moveXStopX, drawTextWidth, preWordWidth, drawX1);
-
-				// 画整句歌词
-				canvas.drawText(currentRowWords, drawX1, drawY1, pen);
-				// 画流光字效
-				canvas.save();
-				// 这里对要画的画布进行切割，只出现一部分，以达到效果
-				canvas.clipRect(0, getHeight() / 2,  drawX1 + preWordWidth - lyricData.getMoveX(), getHeight());
-				pen.setColor(frontColor);
-				canvas.drawText(preRowWord, drawX1, drawY1, pen);
-				canvas.restore();
-
-				// 画上方一行歌词
-				pen.setColor(backgroundColor);
-				pen.setTextSize(mSecondaryTextSize == 0 ? mMainTextSize : mSecondaryTextSize);
-				canvas.drawText(nextNextRowWords, nextNextRowWordsSectionDrawX, nextNextRowWordsSectionDrawY, pen);
-			}
-		}
+			// Both halves split the view at getHeight() / 2, in view coordinates, so the highlight
+			// clip and the dirty area always cover the same half as the current row's glyphs.
+			int halfHeight = getHeight() / 2;
+			// Read while the pen still has the main size; both baselines use it.
+			float descent = pen.getFontMetrics().descent;
+			float topBaseline = halfHeight - leading / 2F - descent; // 绘制时不可能从getPaddingTop开始，所以高度上没有考虑getPadding；
+			float bottomBaseline = getHeight() - descent; // 绘制时不可能从getPaddingTop开始，所以高度上没有考虑getPadding；
+			int currentTop = currentOnTop ? 0 : halfHeight;
+			int currentBottom = currentOnTop ? halfHeight : getHeight();
+
+			mDirtyRect.set(0, currentTop, getWidth(), currentBottom);
+
+			drawCurrentRow(canvas, currentRowWords, preRowWord, drawTextWidth, preWordWidth, paddingWidth,
+					(int) moveXStopX, currentOnTop ? topBaseline : bottomBaseline, currentTop, currentBottom);
+			drawOtherRow(canvas, nextNextRowWords, paddingWidth, currentOnTop ? bottomBaseline : topBaseline);
+		}
+	}
+
+	/**
+	 * 画当前行：整句歌词加上裁剪到已唱部分的流光字效，裁剪范围限制在clipTop到clipBottom之间
+	 */
+	private void drawCurrentRow(Canvas canvas, String rowWords, String sungWords, float rowWidth, float sungWidth,
+			int paddingWidth, int moveXStopX, float baseline, int clipTop, int clipBottom) {
+		float drawX = calculateX(paddingWidth, moveXStopX, rowWidth, sungWidth, getPaddingLeft());
+
+		// 画整句歌词
+		pen.setColor(backgroundColor);
+		canvas.drawText(rowWords, drawX, baseline, pen);
+		// 画流光字效
+		canvas.save();
+		// 这里对要画的画布进行切割，只出现一部分，以达到效果
+		// 根据当前行滚动距离lyricData.moveX，加上上一次的滚动距离moveX来计算最终剪切的长度
+		canvas.clipRect(0, clipTop, drawX + sungWidth - lyricData.getMoveX(), clipBottom);
+		pen.setColor(frontColor);
+		canvas.drawText(sungWords, drawX, baseline, pen);
+		canvas.restore();
+	}
+
+	/**
+	 * 画另一半的歌行（当前行的下一行），使用副字号并按mGravity对齐
+	 */
+	private void drawOtherRow(Canvas canvas, String rowWords, int paddingWidth, float baseline) {
+		pen.setColor(backgroundColor);
+		// A secondary size of 0 means unset, so the other row uses the main size.
+		pen.setTextSize(mSecondaryTextSize == 0 ? mMainTextSize : mSecondaryTextSize);
+		// Measured after the size switch so the alignment matches the text actually drawn.
+		float rowWidth = pen.measureText(rowWords);
+		float drawX = getPaddingLeft() + gravityOffset(paddingWidth, rowWidth);
+		canvas.drawText(rowWords, drawX, baseline, pen);
 	}
 
 	private float calculateX(int paddingWidth, int moveXStopX, float drawTextWidth, float preWordWidth,
@@ -258,13 +237,25 @@
 			drawX1 = drawX1 -  dx;
 		} else {
 			// 根据方向处理居中或居右的情况
-			if (mGravity == Gravity.CENTER) {
-				drawX1 += ((paddingWidth - drawTextWidth) / 2);
-			} else if (mGravity == Gravity.RIGHT) {
-				drawX1 += (paddingWidth - drawTextWidth);
-			}
+			drawX1 += gravityOffset(paddingWidth, drawTextWidth);
 		}
 		return drawX1;
+	}
+
+	/**
+	 * 按mGravity计算宽度为textWidth的行相对左内边距的偏移。
+	 * 放不下的行靠左，从行首开始显示。
+	 */
+	private float gravityOffset(int paddingWidth, float textWidth) {
+		if (textWidth >= paddingWidth) {
+			return 0;
+		}
+		if (mGravity == Gravity.CENTER) {
+			return (paddingWidth - textWidth) / 2;
+		} else if (mGravity == Gravity.RIGHT) {
+			return paddingWidth - textWidth;
+		}
+		return 0;
 	}
 
 	public synchronized void refresh() {
